Every time recommendations arrive, the local library resets the featured columns of every title in the current service, marks the recommended titles again and announces that the featured publications changed. This happens even when the stored order already equals the incoming one, so an identical payload costs a full rewrite and sends listeners a change that never took place. When every stored title already has the right flag and order, nothing should be written and no FeaturedPublicationsChanged should be posted. When anything differs, the resulting rows, the position numbering and the event should stay as they are today.

The step collects the recommended cids, opens a transaction, sets title_is_featured and featured_order_num to 0 for every row of the service, and then gives each cid the flag 1 and its position. Once the transaction has ended it posts FeaturedPublicationsChanged. Nothing along that path looks at what the table already holds, so the step cannot tell a new order from a repeated one.

The cost has two parts. The reset is an update with only service_id=? as its condition, so it touches every title of the service, however few are recommended, and one more update follows per cid. Then the event tells listeners that something changed. Whoever listens probably reads the titles again, and with an unchanged payload it reads back the values it already had.

A small example shows it. Say the service has titles A, B and C, stored with flag and order 1/1, 1/2 and 0/0, and the payload carries the cids A, null, B. The null is skipped before numbering, so A gets 1 and B gets 2. Today all three rows go to 0/0, A goes back to 1/1, B goes back to 1/2, and the event is posted. The table ends exactly where it started.

What I want is a comparison before the first write. For each stored title of the service, the expected state follows from the incoming order: flag 1 and the position if its cid is recommended, otherwise 0 and 0. If every row already holds its expected state, the step can finish there. In the example A expects 1/1, B expects 1/2 and C expects 0/0, so all three agree, no update runs and no event goes out.

If the payload instead carries B, A, then B expects 1 and A expects 2. The comparison meets a mismatch, either on A or on B depending on which row comes first, and stops. From there the reset and the marking run as they do now, leaving B at 1/1, A at 1/2 and C at 0/0, and the event is posted after the transaction ends.

I considered writing only the rows that differ. That would save more on a partial change, but it replaces one broad reset with several narrow updates, and it would need a dependable way to address rows whose cid is null. Deciding once between leaving everything alone and doing the full rewrite keeps the write path familiar. If the comparison ever reports a difference too eagerly, the worst outcome is the work the step already does today.

I also considered counting the rows the updates affect and posting only when the count is above zero. That does not work with the present order of operations. The reset matches every row of the service whether or not its values change, so the count is positive for any service that has titles. The knowledge has to come from reading before writing.

The comparison needs to look up a position by cid, which a plain list does not offer directly. So I collect the cids into a map from cid to position, keeping insertion order, instead of building one list of recommendations and a second of their cids. The same map then drives the marking loop, which means the order that is compared and the order that is written cannot drift apart.

Repeated cids need care here. With A, B, A the present loop writes 1 to A, 2 to B and then 3 to A, so A ends at 3. Putting each occurrence into the map with a running counter gives the same result, because the later put replaces the earlier value and the counter still moves on at every mention. Taking the map's size as the next position would give A the value 2 instead, so the counter stays a separate variable.

A recommended cid with no row for the service must not count as a difference. Today such a cid updates nothing yet uses up its number. If the comparison went through the recommendations and insisted on finding each one, a single unknown title would force the rewrite and the event on every call. Going through the stored rows avoids that: an unknown cid is never asked about, while the titles after it still expect their later numbers.

NULL in either column deserves its own check. The cursor probably reads a NULL integer as 0, so a title that has never been touched would look correct although the reset would have turned its NULL into 0. I treat NULL as a difference, which lets the first run normalise those rows exactly as it does now. A row with a null cid finds no position and so expects 0 and 0, which is also what the service-wide reset leaves it with.

The read belongs inside the transaction, so that the comparison and any write that follows see one consistent state. Reading service.id also stays after beginTransaction, because the finally block ends the transaction regardless and must not run without one having begun. When the rows agree, the step returns before the transaction is marked successful. Nothing has been written at that point, so ending it unmarked loses nothing. The cursor is closed whichever way the comparison ends.

A null recommendation list and an empty one both become an empty map. Every title then expects 0 and 0: a service that still has featured titles is reset and the event follows, while one that has none is left alone. A service without any rows also counts as agreeing, so it no longer triggers the event. The repository runs this step with a payload through runLambda, and the step still returns Unit in every case. What does have to be checked is whether some listener treats the event as a sign that loading has finished, since it will now stay silent on an unchanged order.

Tests should run the same payload twice and expect one event, then swap two cids and expect the new positions and a second event. Further cases worth pinning are A, B, A ending with A at 3 and B at 2, an unknown cid in the middle that leaves a gap yet still counts as unchanged on the second run, NULL columns that become 0, and a null list that clears a previously featured service once and then stays quiet. The comments that promise an event after every success need to say when it is now posted.

@@ -2,12 +2,14 @@
  * Suspending step that writes the recommendation order into the local library database. It
  * collects the recommendation cids in payload order and picks the current service: the first of
  * the service manager's services when the session is authorized, otherwise ServiceProvider's
- * service. It then runs all updates inside one SQLite transaction. create binds the incoming value
- * to a fresh instance, and invoke runs that instance at once.
+ * service. Inside one SQLite transaction it then compares the stored order with the collected one
+ * and runs the updates only if some title differs. create binds the incoming value to a fresh
+ * instance, and invoke runs that instance at once.
  */
 package featured;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.di3.AppContext;
@@ -24,13 +26,14 @@
 
 import logging.Logger;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * On success, clears the featured flags of the current service, marks each recommended cid with
- * its 1-based position, and then posts FeaturedPublicationsChanged.
+ * When the stored order differs from the recommended one, clears the featured flags of the current
+ * service, marks each recommended cid with its 1-based position, and then posts
+ * FeaturedPublicationsChanged. When they agree, nothing is written or posted.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.evsanor.pressreader.android.v3.featured.data.DefaultFeaturedContentRepository$getRecommendedPublications$2", f = "DefaultFeaturedContentRepository.kt", l = {}, m = "invokeSuspend")
 public final class RecommendedUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -61,26 +64,24 @@
         final Object value = FeaturedResults.unbox(this.value);
         // A kotlin.Result.Failure value counts as failure: nothing is written and no event is posted.
         boolean z = value instanceof kotlin.Result.Failure;
-        List details = null;
         final FeaturedPayload featuredPayload = (FeaturedPayload) (z ? null : value);
         if (featuredPayload != null) {
             final LibraryRepository libraryRepository = AppContext.getInstance().getLibraryRepository();
             final List<FeaturedItem.Recommendation> recommendations = featuredPayload.getRecommendations();
+            final Map<String, Integer> positions = new LinkedHashMap<>();
             if (recommendations != null) {
-                ArrayList withCid = new ArrayList<>();
-                for (Object next : recommendations) {
+                int position = 1;
+                for (FeaturedItem.Recommendation recommendation : recommendations) {
                     // Recommendations without a cid are skipped before numbering, so positions
                     // count only cids that are present; for example, cids A, null, B give A order
                     // 1 and B order 2.
-                    if (((FeaturedItem.Recommendation) next).getDetails().getCid() != null) {
-                        withCid.add(next);
+                    final String cid = recommendation.getDetails().getCid();
+                    if (cid != null) {
+                        // A repeated cid keeps its last position, and every mention uses one up.
+                        positions.put(cid, Integer.valueOf(position));
+                        position++;
                     }
                 }
-                ArrayList cids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(withCid, 10));
-                for (FeaturedItem.Recommendation recommendation : (ArrayList<FeaturedItem.Recommendation>) withCid) {
-                    cids.add(recommendation.getDetails().getCid());
-                }
-                details = cids;
             }
             Service service;
             if (AppContext.getInstance().getSession().isAuthorized()) {
@@ -99,24 +100,24 @@
                     contentValues.put("title_is_featured", Integer.valueOf(0));
                     contentValues.put("featured_order_num", Integer.valueOf(0));
                     database.beginTransaction();
-                    database.update("newspapers", contentValues, "service_id=?", new String[]{String.valueOf(service.id)});
-                    // With a null recommendation list only the reset is applied; the service is
-                    // left with no featured titles and the event is still posted.
-                    if (details != null) {
+                    final String serviceId = String.valueOf(service.id);
+                    // When every title already holds its flag and order there is nothing to write
+                    // or announce. Ending the transaction unmarked then rolls back nothing.
+                    if (matchesStored(database, serviceId, positions)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    database.update("newspapers", contentValues, "service_id=?", new String[]{serviceId});
+                    // With a null or empty recommendation list only the reset is applied, so the
+                    // service is left with no featured titles.
+                    if (!positions.isEmpty()) {
                         // title_is_featured stays 1 for every later update, and only
                         // featured_order_num changes from cid to cid.
                         contentValues.put("title_is_featured", Integer.valueOf(1));
-                        final Iterator iterator = details.iterator();
-                        int count = 1;
-                        while (iterator.hasNext()) {
-                            final String[] args = new String[2];
-                            args[0] = (String) iterator.next();
-                            contentValues.put("featured_order_num", Integer.valueOf(count));
-                            args[1] = String.valueOf(service.id);
+                        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+                            contentValues.put("featured_order_num", entry.getValue());
                             // A cid with no matching row for this service updates nothing but
                             // still uses up its position number.
-                            database.update("newspapers", contentValues, "cid=? AND service_id=?", args);
-                            count++;
+                            database.update("newspapers", contentValues, "cid=? AND service_id=?", new String[]{entry.getKey(), serviceId});
                         }
                     }
                     // endTransaction commits only a transaction marked successful here. An
@@ -131,11 +132,34 @@
                 } finally {
                     database.endTransaction();
                 }
-                // Posted only after the transaction has ended, so listeners read the committed
-                // rows.
+                // Posted only when the stored order differed, and only after the transaction has
+                // ended, so listeners read the committed rows.
                 EventBus.INSTANCE.post(new FeaturedPublicationsChanged());
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether every stored title of the service already holds the flag and order that the
+     * given positions would give it. A recommended cid without a row is not a difference.
+     */
+    private static boolean matchesStored(SQLiteDatabase database, String serviceId, Map<String, Integer> positions) {
+        final String[] columns = {"cid", "title_is_featured", "featured_order_num"};
+        try (Cursor cursor = database.query("newspapers", columns, "service_id=?", new String[]{serviceId}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                // The updates replace a NULL in either column with a number, so NULL differs.
+                if (cursor.isNull(1) || cursor.isNull(2)) {
+                    return false;
+                }
+                final Integer position = positions.get(cursor.getString(0));
+                final int featured = position != null ? 1 : 0;
+                final int order = position != null ? position.intValue() : 0;
+                if (cursor.getInt(1) != featured || cursor.getInt(2) != order) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
